SoundPool loads samples asynchronously, but this class ignores that. A sound played right after it is loaded, which is the usual pattern at screen start-up, is handed to the pool before the sample is ready. It stays silent even though playSound reports success. A sample whose load fails in the background also keeps its name forever, so every later play is silently lost and the name can never be loaded again.

Wanted:
- A play request for a sound that is still loading should sound once the load finishes.
- A failed load should forget the name, so it can be reloaded.
- Callers need a way to ask whether a named sound is ready.

Today loadSoundRes calls soundPool.load and stores the returned ID under the caller's name as soon as it is nonzero. The comment above that call already states the key fact: a nonzero ID only means the load was accepted. Decoding happens later, on the pool's own schedule. playSound then looks the name up and passes the ID straight to soundPool.play. It sets ret to true as soon as the name is found. If the sample has not finished decoding, SoundPool ignores the play call, so the caller hears nothing and still gets true.

The common call pattern makes this the normal case, not a rare one. An activity loads its effects in onCreate and plays a start-up sound a moment later. For example, loadSoundRes("click", ctx, R.raw.click) followed at once by playSound(ctx, "click"), with the music stream at level 7 of 15. The present lines compute a volume of about 0.47, call play with an ID that is not ready yet, and return true. The sound never plays.

The second gap is failure after acceptance. SoundPool reports a bad resource through its load-complete callback with a nonzero status. The class never listens for that callback, so the name keeps its dead ID. Every later playSound returns true and plays nothing. The duplicate-name check in loadSoundRes also refuses any attempt to load that name again.

I want the class to know which IDs are actually ready. So the first load, which creates the pool, also registers a SoundPool.OnLoadCompleteListener that forwards to a private static onSampleLoaded. Two new static collections sit beside sounds:
- loadedIds, a HashSet of IDs whose load completed with status 0.
- pendingPlays, a HashMap from sound ID to the volume of a play that was requested too early.

Both are created with the pool and set to null in Release. That keeps the existing invariant that every helper field is non-null exactly when soundPool is, and I update the field comment to say so.

playSound still refuses an uninitialised pool and an unknown name exactly as before. It still reads the music-stream volume. What changes is the last step:
- If the ID is in loadedIds, it plays now with the same priority 1, no loop and rate 1.0.
- Otherwise it logs that playback is deferred and stores the volume in pendingPlays under the ID.

In both cases it returns true, which keeps the documented meaning that ret reports the name was found. When the callback later reports success, onSampleLoaded adds the ID to loadedIds, removes any pending volume and plays the sound with it.

I considered an alternative: blocking inside playSound until the sample is ready. That would stall whatever thread calls it, usually the UI thread. Deferring is the better fit.

I also considered queueing every early request. If a caller taps a button three times while a sample decodes, three simultaneous plays at the moment the load completes would sound like one louder click. So pendingPlays keeps one entry per ID, and the latest requested volume wins. That is a deliberate choice, and I note it in the comment.

On failure, onSampleLoaded logs the status and ID and drops any pending request. It then finds the name that maps to that ID by walking sounds.entrySet() and removes it. This needs java.util.Map, and java.util.HashSet for loadedIds; both are new imports. After this, playSound on that name returns false with the existing "name doesn't exist" log, instead of a silent true. loadSoundRes accepts the name again. For example, if R.raw.broken fails to decode under "broken":
- Today playSound(ctx, "broken") returns true and a second loadSoundRes("broken", ...) returns false.
- After the change the first returns false and the second tries a fresh load.

Stale callbacks need care. After Release, soundPool is null, so onSampleLoaded checks pool != soundPool first and returns. Because of short-circuit evaluation, it never touches sounds, which is also null at that point. A sound freed while still loading can still get its callback later. freeSound already removes the name from sounds, so I ignore any sampleId that sounds no longer contains as a value. Otherwise loadedIds would pick up IDs that no name refers to. For the same reason freeSound now also removes the ID from loadedIds and pendingPlays. This way a freed sound cannot be revived by a late callback and play out of nowhere.

Threading now matters, because the callback arrives through a Handler on a looper thread. That is usually the main thread, but it is not necessarily the thread that called loadSoundRes. I make loadSoundRes, freeSound, playSound, Release, the new query and onSampleLoaded all static synchronized on the class.

Locking also closes an ordering hole. The listener is registered before load is called, and sounds.put runs only after load returns. A callback on another looper thread waits for the lock until the mapping exists. A callback on the calling thread's own looper arrives as a later message anyway. SoundPool.load does not wait for the callback, so holding the lock across it cannot deadlock.

Callers also need to tell "accepted" from "ready", for instance to delay a screen until its sounds are decoded. So I add a public static isSoundLoaded(name). It returns false when the pool is not initialised or the name is unknown; otherwise it reports whether the name's ID is in loadedIds. It does not change any existing signature, and every current call keeps compiling and returning what it returns today. The only exception is that a failed load now makes later calls on that name return false. That is the point of the fix.

Release keeps its order. It frees every key through freeSound, which now also empties loadedIds and pendingPlays. It then releases the pool and nulls sounds, loadedIds and pendingPlays after soundPool. The file header and the comment above the load call change to describe deferred playback and the fate of failed loads. The comment in playSound loses the claim that play happens unconditionally.

A test should check these cases:
- playSound immediately after loadSoundRes returns true and produces one play once the listener reports status 0.
- Two early plays produce a single play at the second volume.
- A status other than 0 removes the name, so playSound returns false and loadSoundRes succeeds again.
- freeSound during loading followed by a late success callback plays nothing and leaves isSoundLoaded false.
- A callback arriving after Release is ignored without an exception.

@@ -2,8 +2,10 @@
  * Keeps one shared static SoundPool and a map from caller-chosen names to its sound IDs, so sounds
  * are loaded, played and unloaded by name. The first loadSoundRes call creates both, and playSound
  * and freeSound return false until then. playSound scales playback to the device's current
- * music-stream volume. Release unloads everything and resets both fields to null, so a later load
- * starts a fresh pool.
+ * music-stream volume. Because SoundPool decodes asynchronously, a play request for a sound that
+ * is still loading is held and played once the pool reports the load complete, and a sound whose
+ * load fails is forgotten so its name can be loaded again. Release unloads everything and resets
+ * all fields to null, so a later load starts a fresh pool.
  */
 package com.lanveria.common;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 描述：SoundPool音效加载类
@@ -39,9 +43,20 @@
 
     /**
      * Created and set to null together with soundPool, so it is non-null exactly when soundPool
-     * is.
+     * is. The same holds for loadedIds and pendingPlays.
      */
     private static HashMap<String, Integer> sounds = null;
+
+    /**
+     * Sound IDs whose asynchronous load has completed successfully and can be played right away.
+     */
+    private static HashSet<Integer> loadedIds = null;
+
+    /**
+     * Play requests made while a sound was still loading, keyed by sound ID. Only the latest
+     * volume per ID is kept, so repeated early requests play once when the load completes.
+     */
+    private static HashMap<Integer, Float> pendingPlays = null;
 
     /**
      * 加载音效
@@ -51,7 +66,7 @@
      * @param resid
      * @return
      */
-    public static boolean loadSoundRes(String name, Context context, int resid) {
+    public static synchronized boolean loadSoundRes(String name, Context context, int resid) {
         boolean ret = false;
         if (soundPool != null)
         // name已加载
@@ -65,9 +80,18 @@
         } else {
             soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 50);
             sounds = new HashMap<String, Integer>();
+            loadedIds = new HashSet<Integer>();
+            pendingPlays = new HashMap<Integer, Float>();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
         }
         // SoundPool loads asynchronously, so a nonzero ID only means the load was accepted; 0
-        // means it failed and the name is not stored.
+        // means it failed and the name is not stored. Readiness or a late failure arrives
+        // through onSampleLoaded.
         int soundId = soundPool.load(context, resid, 1);
         if (soundId == 0) {
             Log.v("AudioPool", "loadSoundRes null " + name);
@@ -84,7 +108,7 @@
      * @param name
      * @return
      */
-    public static boolean freeSound(String name) {
+    public static synchronized boolean freeSound(String name) {
         boolean ret = false;
         if (soundPool == null) {
             Log.v("AudioPool", "SoundPool doesn't init " + name);
@@ -102,12 +126,15 @@
         }
         // 无论释放是否成功，都清除hash
         sounds.remove(name);
+        // A late load callback for this ID must neither mark it ready nor play it.
+        loadedIds.remove(soundId);
+        pendingPlays.remove(soundId);
         ret = true;
         return ret;
     }
 
     // 播放名为name的音效
-    public static boolean playSound(Context context, String name) {
+    public static synchronized boolean playSound(Context context, String name) {
         boolean ret = false;
         if (soundPool == null) {
             Log.v("AudioPool", "SoundPool doesn't init " + name);
@@ -125,14 +152,22 @@
         float streamVolume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC)
                 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int soundId = sounds.get(name);
+        // ret only reports that the name was found, whether played now or deferred.
         ret = true;
-        // Priority 1, loop 0 (play once), normal rate; ret only reports that the name was found.
-        soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1.0f);
+        if (loadedIds.contains(soundId)) {
+            // Priority 1, loop 0 (play once), normal rate.
+            soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1.0f);
+        } else {
+            // Still loading: remember the request (latest volume wins) and play it from the
+            // load-complete callback.
+            Log.v("AudioPool", "sound still loading, play deferred " + name);
+            pendingPlays.put(soundId, streamVolume);
+        }
         return ret;
     }
 
     // 释放所有音源
-    public static void Release() {
+    public static synchronized void Release() {
         if (soundPool != null) {
             // freeSound会从sounds中移除，故遍历键的副本
             for (String key : new ArrayList<String>(sounds.keySet())) {
@@ -143,6 +178,45 @@
             soundPool = null;
             sounds.clear();
             sounds = null;
+            loadedIds = null;
+            pendingPlays = null;
+        }
+    }
+
+    // 音效是否已加载完成，可立即播放
+    public static synchronized boolean isSoundLoaded(String name) {
+        if (soundPool == null || sounds.containsKey(name) == false) {
+            return false;
+        }
+        return loadedIds.contains(sounds.get(name));
+    }
+
+    // SoundPool回调：音效加载完成
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback from a pool that Release has already dropped, or for a sound that
+        // freeSound has already removed, is ignored.
+        if (pool != soundPool || !sounds.containsValue(sampleId)) {
+            return;
+        }
+        Float pendingVolume = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            Log.v("AudioPool", "load failed, status " + status + " id " + sampleId);
+            String failed = null;
+            for (Map.Entry<String, Integer> entry : sounds.entrySet()) {
+                if (entry.getValue() == sampleId) {
+                    failed = entry.getKey();
+                    break;
+                }
+            }
+            // Drop the name so playSound reports it missing and loadSoundRes can retry it.
+            if (failed != null) {
+                sounds.remove(failed);
+            }
+            return;
+        }
+        loadedIds.add(sampleId);
+        if (pendingVolume != null) {
+            soundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1.0f);
         }
     }
 }
